A download that breaks off is wasted today. The downloader writes straight into the target file, so an overwrite that fails or is cancelled destroys a good copy that was already there. An interrupted audio download also has to start again from the first byte on the next request. If the server closes the stream early, the truncated file is reported as downloaded.

The wanted behaviour has four parts. An existing target stays untouched until a complete download replaces it. An interrupted transfer resumes where it stopped on the next request for the same target. A short stream reports ERROR rather than DOWNLOADED. A cancel removes whatever was fetched.

Today the worker opens a FileOutputStream on TO_PATH itself, which truncates the file at once. The catch block for IOException deletes toFile, and so does the cancel branch after the read loop. This has a side I do not like. With the default OVERWRITE of true, refreshing a file that is already cached puts that copy at risk. A 404, an unacceptable content type or a dropped connection ends in toFile.delete() and leaves nothing. Take a 5,000,000-byte recording where the connection throws after 3,000,000 bytes. Today the result is ERROR, no file at all, and a later request that starts from zero.

There is a second weakness in the loop condition. The loop ends when in.read returns something that is not positive. The code then only checks isCancelled and otherwise broadcasts DOWNLOADED. TOTAL_BYTES is put into the intent, but it is never compared with the number of bytes actually written. So if the server closes cleanly after 3,000,000 of 5,000,000 bytes, the caller gets DOWNLOADED with TOTAL_BYTES 5,000,000 and a file holding 3,000,000 bytes.

I want the bytes to go to a partial file beside the target, TO_PATH plus ".part", kept in a PARTIAL_SUFFIX constant. When the download is complete, that file is renamed onto the target. The target is then either the old complete file or the new complete file, never a stub. Keeping the partial file next to the target puts it in the same directory, so the rename stays on one filesystem. Writing to a temporary file somewhere else would not guarantee that.

Resuming rests on that partial file. Before connecting, I take partFile.length(), which is 0 when the file is absent. If it is positive, the request carries "Range: bytes=N-". The request building moves into a small static openConnection helper, because a 416 answer needs a second connection made in the same way. The helper also keeps the existing Accept header handling. It also sets Accept-Encoding to identity on every request. Android's HttpURLConnection probably asks for gzip on its own and decodes it transparently. If that happens, the byte offsets in the partial file would count decoded bytes while Range counts bytes of the encoded body, and a resume would splice at the wrong place. Setting identity always, not only when resuming, keeps the first attempt and the resumed one counting the same bytes. For audio files this costs nothing in practice.

The server can answer a range request in three ways, and I handle each. A 206 is a real resume. I still parse the start of the Content-Range header with a small rangeStart helper and insist that it equals the length I sent. If the server returns some other window, appending would corrupt the file, so I delete the partial file and report an error. A 200 means the server ignored Range. In that case append stays false and the FileOutputStream on the partial file truncates it, so the download simply starts over. A 416 means the partial file no longer fits the resource. It may have grown past the current size, or it may already be complete because an earlier rename failed. HttpURLConnection has no constant for 416, so I name it HTTP_RANGE_NOT_SATISFIABLE. On a 416 I disconnect, delete the partial file and open a fresh connection without Range, instead of failing a request that can succeed.

TOTAL_BYTES has to keep meaning the size of the whole file, and PROGRESS_BYTES the bytes the file holds. On a resume, getContentLength covers only the remainder. So the total becomes resumeFrom plus that length, and the byte counter starts at resumeFrom. A length of -1 still gives a total of -1, as the existing comment promises. Progress broadcasts, and the order DOWNLOADING, PROGRESS..., DOWNLOADED or CANCELLED or ERROR, stay as they are. In the example above, the second request sends Range bytes=3000000-. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000. TOTAL_BYTES becomes 5,000,000, the first PROGRESS_BYTES is 3,000,000 plus the first chunk, and the last is 5,000,000.

For the short stream, after the loop I compare bytes with total when the total is known. If fewer arrived and the download is not cancelled, I throw an IOException with a message of the form "Connection closed after 3000000 of 5000000 bytes". That goes through the ordinary ERROR path. The partial file stays, so the next request resumes from that point. When no length is known, there is nothing to compare against, and the download is reported as DOWNLOADED just as today.

Which failures keep the partial file is the judgement call. The catch block no longer deletes anything. An IOException from connecting or reading, meaning a dropped network, keeps the partial file. That is the case resuming exists for. A status of 500 or higher also keeps it, since a server that fails for a moment will probably serve the same resource later. A status below 500 deletes the partial file before throwing. That range covers 3xx, which HttpURLConnection does not follow across protocols, and 4xx, where the resource is gone or refused, and a stale fragment would only waste storage. The unacceptable content type and the wrong Content-Range also delete it, because those bytes are not what was asked for. A cancel deletes it both at the early check and after the loop, since cancelling means the caller gives up on the bytes.

What callers will notice has three parts. A cancelled or failed download no longer deletes an existing target; it stays until a complete download replaces it. A stream that ends short now gives ERROR instead of DOWNLOADED. A later request for the same TO_PATH may resume, so its first PROGRESS_BYTES can start well above zero. The early path for an existing file with OVERWRITE false is unchanged. The header comment states that a cancelled or failed download deletes the target file, which becomes false, so I rewrite it to describe the partial file and the resume.

The rename needs care. On Android's Linux, renameTo replaces an existing target in one step, and that is what I want. On a desktop JVM running the tests, it may refuse to replace. So if the first renameTo fails, I delete the target and try again. Only if that also fails do I throw an IOException naming both files, which leaves the complete partial file in place. The next request then hits a 416, or a range starting at the end, and the 416 branch starts over. That is acceptable for a rare failure.

There are limits I accept. Two different FROM_URI values written to the same TO_PATH would share a partial file, and the Content-Range check cannot tell them apart. A resource that changes on the server with no change in size would also be spliced without notice. Guarding against that properly needs If-Range with a stored ETag or Last-Modified, and storing that means a format for saved state. I leave it out; the callers probably map each URI to its own path. The IntentService runs one download at a time, so two writers never touch the same partial file at once.

Existing callers keep compiling and sending the same extras. Robolectric tests that call onHandleIntent directly on a thread are unaffected in shape. A test that expects the target to vanish after an error would now see the old file.

The tests I would want use a local HTTP server that honours Range and can stop a body part way. The first breaks off after 3,000,000 bytes and checks for ERROR with the partial file present and the target untouched. A second request then checks for a Range header, a TOTAL_BYTES of 5,000,000 and a final file with the right bytes. Further cases cover a server ignoring Range (a 200 answer, and a restart), a 416 restart, a mismatched Content-Range giving ERROR with no partial file, a 404 deleting the partial file, and a cancel leaving an older target intact while removing the partial file.

@@ -3,8 +3,11 @@
  * broadcast. Each broadcast carries the request's extras plus TOTAL_BYTES, PROGRESS_BYTES or
  * ERROR_MESSAGE. Cancel requests are handled in onStartCommand on the main thread, which records a
  * time in a static map. The worker checks that map before it starts and after each read, so a
- * queued or running download whose TIMESTAMP is no later than that time stops. A cancelled or
- * failed download deletes the target file.
+ * queued or running download whose TIMESTAMP is no later than that time stops. The bytes go to a
+ * partial file next to the target, which replaces the target only once the download is complete,
+ * so a cancelled or failed download leaves an existing target as it was. A cancelled download, or
+ * one that the server refuses, deletes the partial file. One that breaks off keeps it, and the next
+ * request for the same target resumes from its end with a range request.
  */
 package com.valvinia.laguipankmp3offline;
 
@@ -34,6 +37,16 @@
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Appended to TO_PATH for the file that holds the bytes until the download is complete
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The status for a range that the resource cannot serve, which HttpURLConnection has no name for
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -45,6 +58,40 @@
         return cancelTime != null && request.getLongExtra(EXTRA_BASE + "TIMESTAMP", 0) <= cancelTime;
     }
 
+    private static HttpURLConnection openConnection(Intent request, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_BASE + "FROM_URI")).openConnection();
+
+        String acceptHeader = request.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER");
+
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+
+        // Byte offsets count the body as stored, so it must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+
+        return connection;
+    }
+
+    /**
+     * The first byte of a Content-Range value such as "bytes 1000-1999/2000", or -1 if there is none
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -68,8 +115,10 @@
         }
 
         File toFile = new File(intent.getStringExtra(EXTRA_BASE + "TO_PATH"));
+        File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 
         if (isCancelled(intent)) {
+            partFile.delete();
             broadcast("CANCELLED", intent);
             return;
         }
@@ -85,15 +134,25 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_BASE + "FROM_URI")).openConnection();
-
-            String acceptHeader = intent.getStringExtra(EXTRA_BASE + "ACCEPT_HEADER");
-
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            // A partial file left by a download that broke off is resumed from its end.
+            long resumeFrom = partFile.length();
+
+            connection = openConnection(intent, resumeFrom);
+
+            if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the resource, so the download starts over.
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(intent, 0);
             }
 
             if (connection.getResponseCode() >= 300) {
+                // A server error may pass, so only a refusal discards the bytes fetched so far.
+                if (connection.getResponseCode() < 500) {
+                    partFile.delete();
+                }
+
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
             }
 
@@ -102,16 +161,28 @@
             List<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_BASE + "UNACCEPTABLE_MIME_TYPES");
 
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+                partFile.delete();
                 throw new IOException("Unacceptable content type " + mimeType);
             }
 
-            // This is -1 when the server sends no length.
-            intent.putExtra(EXTRA_BASE + "TOTAL_BYTES", (long) connection.getContentLength());
-
-            long bytes = 0;
+            // A server that ignores the range sends the whole file, which then replaces the partial one.
+            boolean append = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                partFile.delete();
+                throw new IOException("Unexpected content range " + connection.getHeaderField("Content-Range"));
+            }
+
+            // This is -1 when the server sends no length; a resumed download counts the bytes it has.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (append ? resumeFrom : 0) + length;
+
+            intent.putExtra(EXTRA_BASE + "TOTAL_BYTES", total);
+
+            long bytes = append ? resumeFrom : 0;
             byte[] buffer = new byte[65536];
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 // Cancellation is checked after each read, so the chunk just read is dropped when
                 // a cancel hits.
                 for (int count; (count = in.read(buffer)) > 0 && !isCancelled(intent); ) {
@@ -124,15 +195,24 @@
             }
 
             if (isCancelled(intent)) {
-                toFile.delete();
+                partFile.delete();
                 broadcast("CANCELLED", intent);
-            }
-            else {
-                broadcast("DOWNLOADED", intent);
-            }
+                return;
+            }
+
+            // A stream that ends early leaves the partial file for the next request to resume.
+            if (total >= 0 && bytes < total) {
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
+
+            // The target is replaced only by a complete download.
+            if (!partFile.renameTo(toFile) && !(toFile.delete() && partFile.renameTo(toFile))) {
+                throw new IOException("Cannot move " + partFile + " to " + toFile);
+            }
+
+            broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            toFile.delete();
-
+            // The partial file stays for a resume unless the cause above already deleted it.
             intent.putExtra(EXTRA_BASE + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcast("ERROR", intent);
         } finally {
